The text picker dialog fixes its list of strings and its starting choice at construction. Once it exists, a screen that wants other options, such as after a form field changes, has to build a new dialog. The only other route is to mutate the list it passed in, and that can make confirm read past the end of the list. Confirm with an empty list also fails. Callers should be able to replace the strings and move the selection at any time, shown or not, and read the current choice, with confirm always reporting an entry that exists.

Today the dialog gets its data only through the constructors: `mTextList` and the optional default `mCurrentText`. `onCreate` turns that default into a start index with `indexOf`, clamps anything at or below zero to 0, builds a `CustomWheelTextAdapter` at that index and calls `setCurrentItem` with the same value. After that nothing can change what the wheel shows. `initData` only sets `mIssetdata`, and no public method touches the list or the default. A caller with new options must build a second dialog. Its other choice is to mutate the list object it passed in, because the adapter and `onClick` both hold that same reference.

Mutating the list underneath the dialog is the dangerous route, and `onClick` already warns about it. Confirm reads `mTextList.get(mWvText.getCurrentItem())` with no bounds check. Take the list ["A","B","C"] with the wheel on "C", so the current item is 2. If the caller shrinks the list to ["A"] in place, the next confirm calls `get(2)` and throws `IndexOutOfBoundsException`. An empty list fails the same way: the wheel probably reports item 0, and `get(0)` on an empty list throws. The only way to avoid this now is never to change the strings, which is the gap.

I want to solve this inside the class. Callers will get a way to hand over a new list and a way to move the selection. Both work before `show`, when `onCreate` has not run and the wheel does not exist, and also after, when the wheel has to be rebuilt on the spot. I will also expose the currently selected string. Code that updates the list usually wants to know what the user has already picked, and today that string lives only inside the wheel.

The code itself suggests another route: keep one adapter and reassign its `list` field, since that field is package-visible within the inner class. I don't trust it. The adapter was built with a `currentItem` for its text sizing. `AbstractWheelTextAdapter` probably caches nothing about the count, but the wheel likely keeps item views laid out for the old data, and I would need a data-changed notification whose exact name on this adapter base I would have to check. The constructor already takes the current index, and `setViewAdapter` is already used here, so building a fresh adapter and installing it is the safer path. It also keeps adapter and wheel agreeing on the start index, which the existing comment in `onCreate` stresses.

That is why the start-index logic and the adapter construction move out of `onCreate` into two private helpers. One resolves the start index from `mCurrentText` and the current `mTextList`. It keeps the rule that a missing default becomes 0; I rewrite the clamp as "below zero means zero", which gives the same results because `indexOf` never returns less than -1. The other builds the adapter at that index, installs it with `setViewAdapter` and calls `setCurrentItem` with the same index. `onCreate` keeps `setVisibleItems(5)` and then calls the builder. The changing and scrolling listeners are still registered afterwards, as before, so the first open behaves exactly as it does today.

The listeners read the `mAdapter` field when they fire, not a captured local, so reassigning `mAdapter` during a rebuild is safe. If `setCurrentItem` after a rebuild fires `onChanged`, `getItemText` and `setCurrentIndex` run against the new adapter. That is why the builder assigns `mAdapter` before it touches the wheel.

Replacing the list needs a rule for what stays selected. If the wheel already exists, I take the string centred at that moment, read from the old list, and store it as `mCurrentText` before switching lists. If the new list contains that string, the wheel stays on it; if not, the normal clamp puts it on the first entry. Example: the list ["A","B","C"] was built with default "B", and the user scrolled to "C". Passing ["X","C","D"] rebuilds the wheel at index 1 with "C" centred, and confirm reports "C". Passing ["X","Y"] instead starts at "X". Before `show` the new list is only stored, and `onCreate` applies the existing default to it later.

Moving the selection works the same way. It stores the text in `mCurrentText` and, if the wheel exists, rebuilds at the resolved index. Rebuilding instead of calling `setCurrentItem` alone means I don't depend on whether the wheel notifies its changing listeners for programmatic moves. The adapter gets the right current index through its constructor either way. Passing null or a string that is not in the list puts the wheel on the first entry, the same as the constructor's default does today.

The read side returns the string at the wheel's position once the wheel exists. Before that it returns the string at the position the wheel will start from, so a caller can query it before showing the dialog. It returns null when the list is empty or the position is out of range. A list entry that is itself null also comes back as null, which I document rather than hide.

Confirm changes in one respect only. The position is checked against the list size before reading, and the callback is skipped when there is nothing to report, so an empty list now closes the dialog instead of throwing. A null entry in range is still passed through to `onConfirm` exactly as today. I deliberately don't reuse the read-side method in `onClick`, because it folds "no entry" and "null entry" together and would change what the callback gets for a null element. Dismissal happens in every case, as before.

The `OnDialogCallback` interface stays as it is. Adding the index to `onConfirm` would break every anonymous implementation in the activities that use this dialog. They all use the four-argument constructor with a list, a default such as `mProvinceList.get(5)` or a text view's current text, and a callback. Those calls keep their behaviour, because the first open follows the same index rule and the same listener wiring. The one caller that sets its callback through `setCallback` is unaffected, since that method is untouched.

Several comments need mending. The file header says the data comes from the constructor, and so does the note beside `initData` in `onCreate`. The two-argument constructor's note should point at the new setters. The confirm comment about the list not shrinking should say that replacing strings goes through the new method, which keeps wheel and list in step. Mutating the passed list directly is still unsupported, though confirm no longer crashes on it.

Edge cases I have considered: replacing the list with an empty one leaves the adapter with zero items, and `setCurrentItem(0)` on an empty adapter is probably ignored by the wheel, which usually returns early when the count is 0. Confirm then just dismisses. Calling the setters after dismissal is fine, because the wheel view still exists and the next `show` displays the rebuilt state; `onCreate` does not run again for the same dialog instance.

A test should pin down several things: that before showing, a replaced list and default give the expected start string; that while shown, replacing the list keeps a still-present selection and falls back to index 0 otherwise; that moving the selection makes confirm report the new string; and that an empty list makes confirm dismiss without invoking the callback.

@@ -4,7 +4,8 @@
  * with the wheel starting at the default's position, and registers listeners that pass the centred
  * item's text to the inherited setTextviewSize. Confirm looks up the wheel's position in the list,
  * calls the callback when one is set, and dismisses. The callback can come from the constructor or
- * from setCallback.
+ * from setCallback. setTextList and setCurrentText replace the strings or the selection at any
+ * time, rebuilding the wheel immediately once it exists, and getSelectedText reads the choice.
  */
 package com.mitalia.picker.utils;
 
@@ -85,7 +86,8 @@
 
     /**
      * Leaves mCallback and mCurrentText null. The wheel then starts at the first entry, and
-     * confirm only dismisses until setCallback provides a callback.
+     * confirm only dismisses until setCallback provides a callback. setCurrentText can pick the
+     * starting entry later.
      */
     public ChangeTextDialog(Context context, List<String> addressList) {
         super(context);
@@ -113,24 +115,13 @@
         mBtnSure.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // initData only sets the flag; the data comes from the constructor.
+        // initData only sets the flag; the list comes from the constructor or from setTextList.
         if (!mIssetdata) {
             initData();
         }
 
-        // A default that is absent from the list gives -1 from indexOf, and that is clamped to 0.
-        // For example, defaultText "Z" not in ["A","B"] starts on "A".
-        int proviceIndex = 0;
-        if (mCurrentText != null) {
-            proviceIndex = mTextList.indexOf(mCurrentText);
-            if (proviceIndex <= 0) proviceIndex = 0;
-        }
-        // The starting index is passed both to the adapter and to setCurrentItem, so the adapter
-        // and the wheel begin in agreement.
-        mAdapter = new CustomWheelTextAdapter(mContext, mTextList, proviceIndex, mMaxTextSize, mMinTextSize);
         mWvText.setVisibleItems(5);
-        mWvText.setViewAdapter(mAdapter);
-        mWvText.setCurrentItem(proviceIndex);
+        bindWheel();
         mWvText.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -156,6 +147,30 @@
 
     }
 
+    /**
+     * A default that is absent from the list gives -1 from indexOf, and that is clamped to 0.
+     * For example, defaultText "Z" not in ["A","B"] starts on "A".
+     */
+    private int resolveStartIndex() {
+        if (mCurrentText == null) {
+            return 0;
+        }
+        int index = mTextList.indexOf(mCurrentText);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a fresh adapter over mTextList and points the wheel at it. The starting index is
+     * passed both to the adapter and to setCurrentItem, so the adapter and the wheel begin in
+     * agreement. mAdapter is assigned first because the wheel listeners read that field.
+     */
+    private void bindWheel() {
+        int startIndex = resolveStartIndex();
+        mAdapter = new CustomWheelTextAdapter(mContext, mTextList, startIndex, mMaxTextSize, mMinTextSize);
+        mWvText.setViewAdapter(mAdapter);
+        mWvText.setCurrentItem(startIndex);
+    }
+
     private void initData() {
         mIssetdata = true;
     }
@@ -170,17 +185,65 @@
      */
     public void setCallback(OnDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the strings on the wheel. Before the dialog is shown the list is only stored; once
+     * the wheel exists it is rebuilt at once. The string centred at that moment stays selected when
+     * the new list contains it, otherwise the wheel starts at the first entry.
+     */
+    public void setTextList(List<String> textList) {
+        if (mWvText != null) {
+            String selected = getSelectedText();
+            if (selected != null) {
+                mCurrentText = selected;
+            }
+        }
+        mTextList = textList;
+        if (mWvText != null) {
+            bindWheel();
+        }
+    }
+
+    /**
+     * Moves the selection to the given string. A null text or one missing from the list selects
+     * the first entry, as the constructor's default does.
+     */
+    public void setCurrentText(@Nullable String text) {
+        mCurrentText = text;
+        if (mWvText != null) {
+            bindWheel();
+        }
+    }
+
+    /**
+     * Returns the string the wheel is on, or the one it will start on before the dialog is shown.
+     * Returns null when the list is empty or the entry itself is null.
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (mTextList == null || mTextList.isEmpty()) {
+            return null;
+        }
+        int index = mWvText != null ? mWvText.getCurrentItem() : resolveStartIndex();
+        if (index < 0 || index >= mTextList.size()) {
+            return null;
+        }
+        return mTextList.get(index);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnSure) {
-            // With no callback, confirm still closes the dialog and simply returns nothing.
+            // With no callback, confirm still closes the dialog and simply returns nothing. An empty
+            // list also closes without calling back, because there is no entry to report.
             if (mCallback != null) {
-                // The string is taken from mTextList by the wheel's position, so the list must not
-                // shrink while the dialog is open.
-                String text = mTextList.get(mWvText.getCurrentItem());
-                mCallback.onConfirm(text);
+                // The string is taken from mTextList by the wheel's position; setTextList keeps the
+                // wheel and the list in step, so change the strings through it, not in place.
+                int index = mWvText.getCurrentItem();
+                if (index >= 0 && index < mTextList.size()) {
+                    mCallback.onConfirm(mTextList.get(index));
+                }
             }
             dismiss();
         } else {
